The category picker has no way to narrow its region list. With many sections and regions, a user has to scroll the whole list to find the one region they want to follow. The picker should accept a search query and show only the regions whose region or service name contains it, ignoring case and accents, while keeping each remaining region under its section title. A section whose title matches should keep all its regions. A blank query must bring back exactly the original list. The screen also needs a way to tell when nothing matches, so it can show an empty state.

Today the adapter shows every row it is given. The constructor stores the caller's list in `sections`. Before that it assigns a throwaway `new ArrayList<>()` that is overwritten at once. Every adapter method then indexes straight into that list: `getItemCount`, `getItemViewType`, `onBindViewHolder`, `bindHeader` and `getSectionIndex`. Nothing narrows the rows. A user hunting for one region among many sections can only scroll.

The rows already carry everything a name search needs. A region row holds a `Service`, and the view holder reads `getRegionName()` and `getServiceName()` from it. A section title row holds its title string. Each row's kind is fixed by its view type: `item_select_categories_section_header` for titles, `item_select_categories_region` for regions, and anything else for the static header and empty rows. So the filter can live entirely in this file and be driven by view type. It needs no knowledge of `CategoryItemWrapper` or `Category`.

I keep two lists. `allSections` is the caller's list, kept by reference and never copied. `sections` is what the adapter currently shows. While no filter is set, both point to the very same list object, so the adapter behaves exactly as it does today. The presenter builds the adapter from its own items and inspects `SectionItem`s through `hasCategory`, so it probably keeps working on that same list. Copying the list up front would quietly cut it off from any in-place changes. Keeping the reference avoids that. Only an active filter gives `sections` its own new list. Because every adapter method already reads `sections`, all of them see the filtered rows with no further change. That includes the sticky-header logic: `getSectionIndex` walks back through `sections` to a title row, and `bindHeader` reads that row's title.

I add the matching rule to `SectionItem` itself as a package-private `matches(String)`, switching on its own `viewType`. A title row matches on its title. A region row matches on its region or service name. Any other row never matches. A region row built without a service cannot match, because the check `service != null` comes first. This keeps the "what does this row say" knowledge next to the constructors that decide what each row holds.

The walk in `filterSections` goes through `allSections` once. When it meets a title, it remembers that title as pending and notes whether the title itself matches. When it meets a region, it keeps the region if the section title matched or the region matches on its own. The pending title is emitted just before the first kept region of its section. So a title appears only when at least one region under it survives, and it always sits directly above its regions. That is exactly the shape `getSectionIndex` relies on. Rows of any other type are always kept, so the leading header or empty rows stay at their positions. That matters because `isHeaderPosition` and `getHeaderLayoutId` both treat position 0 specially.

Take the rows [header, title "Europe", region "Lisboa", region "Madrid"]. Today the adapter always shows all four. With the query "mad", the title does not match, "Lisboa" is dropped, and "Madrid" matches. The result is [header, title "Europe", region "Madrid"], and `getSectionIndex(2)` steps back to 1, the title. With "europe", the title matches, so both regions stay and all four rows show. With "xyz", only [header] remains, and the new `hasVisibleRegions()` returns false, so the screen can show an empty state.

Matching runs both the query and the row text through one `normalize` helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. A null becomes the empty string. So "sao" finds a region named "São Paulo", and "LIS" finds "Lisboa". I use the root locale rather than the device locale so that folding such as the dotted and dotless i does not depend on the phone's language. Both sides go through the same function, so they always agree.

The public surface stays small. `setFilter(String)` normalises the query and treats a blank result as no filter. It returns early when the normalised query equals the current one, so calling it on every keystroke that changes nothing does no work. `clearFilter()` is shorthand for `setFilter(null)`. `isFiltering()` reports whether a query is active. `refreshFilter()` re-applies the current query, for a caller that changed the shared list after the filter was set. None of the existing methods change their signatures, and the constructor still takes the same arguments.

Updating the view could be done with one `notifyDataSetChanged()`. The RecyclerView library the file already uses offers `DiffUtil`, which animates rows in and out and keeps the region rows that survive. That matters here because each bind builds a fresh `RegionCategoryAdapter` and snap helper for the nested list. Since the filter never copies rows, a row that stays is the identical `SectionItem` object. So `areItemsTheSame` compares references, and `areContentsTheSame` returns true: filtering changes which rows show, not what a row holds. Kept rows are therefore moved rather than rebound, and their nested lists keep their scroll position.

One case needs care. When no filter was active and none is set after a refresh, the old and new lists are the same object. If the caller mutated it in place, there is no earlier snapshot to diff against. For that case `applyFilter` falls back to `notifyDataSetChanged()`. In every other case at least one side is a list the adapter built itself, and the diff is sound as long as the old side still reflects what is on screen.

The region's expanded state lives in `SectionItem.selected`, and the filter leaves it untouched. A region that was expanded before filtering is still expanded when it reappears. Category selections live in the wrappers shared with the nested adapter, so they survive filtering too.

A few comments need updating to stay true. The class header should describe the filter. The `getItemCount` note should say that hidden rows are not counted. The `getSectionIndex` example should say that positions are those of the rows currently shown. The wasted `ArrayList` allocation in the constructor goes away as part of introducing the two lists. `ArrayList` is still needed for the filtered copy. The new imports are `DiffUtil`, `Normalizer` and `Locale`.

A test should pin down several things. First, the three examples above: "mad", "europe" and "xyz" give three rows, four rows and one row. Second, a blank or whitespace-only query leaves `sections` as the same object as the caller's list. Third, a matching title keeps regions whose own names do not match. Fourth, accents and case are ignored in both directions. Fifth, a region row with a null service is hidden under any query that its section title does not match, but shown when there is none. Sixth, `getSectionIndex` under a filter still lands on the title directly above a kept region. Finally, `refreshFilter()` after appending a matching region to the shared list makes it appear.

@@ -5,6 +5,9 @@
  * shared SelectCategoriesListener is passed down, so category toggles inside any region reach it.
  * For StickyHeaderDecoration, getSectionIndex walks back from a position to its section title and
  * bindHeader fills the floating header from that row's title.
+ * A search query can narrow the rows to regions whose region or service name contains it,
+ * ignoring case and accents, each kept under its section title; a section whose title matches
+ * keeps all its regions, and rows that are neither titles nor regions always stay.
  */
 package app.feed2;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LinearLayoutBinding;
@@ -23,8 +27,10 @@
 import app.databinding.SelectCategoriesRegionBinding;
 import app.items.StickyHeaderDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pritetix.ctvideo.R;
 import org.pritetix.misc.GravitySnapHelper;
@@ -90,16 +96,85 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
-    }
-
+
+        /**
+         * Whether this row's own text contains the normalised query: the title for a section
+         * title row, the region or service name for a region row. Other rows never match.
+         */
+        boolean matches(String query) {
+            switch (viewType) {
+                case R.layout.item_select_categories_section_header:
+                    return normalize(title).contains(query);
+                case R.layout.item_select_categories_region:
+                    return service != null && (normalize(service.getRegionName()).contains(query)
+                            || normalize(service.getServiceName()).contains(query));
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Every row handed to the constructor, in order; filtering always starts again from here.
+    private final List<SectionItem> allSections;
+
+    // Rows currently shown: the very same list as allSections while no filter is set.
     private List<SectionItem> sections;
 
     private SelectCategoriesListener listener;
 
+    // Normalised query, or null while no filter is set.
+    private String filterQuery;
+
     public SelectCategoriesAdapter(List<SectionItem> items, SelectCategoriesListener listener) {
-        this.sections = new ArrayList<>();
+        this.allSections = items;
         this.sections = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the region rows whose region or service name contains the query, ignoring case
+     * and accents, each under its section title. A section whose own title matches keeps all of
+     * its regions. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Applies the current filter again, for callers that changed the rows passed to the
+     * constructor after the adapter was created.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Whether at least one region row is shown, so the screen can tell an empty search result
+     * apart from a list with regions in it.
+     */
+    public boolean hasVisibleRegions() {
+        for (SectionItem item : sections) {
+            if (item.getViewType() == R.layout.item_select_categories_region) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +264,8 @@
 
     @Override
     public int getItemCount() {
-        // No rows are added here; the list already holds any header and empty rows.
+        // No rows are added here; the list already holds any header and empty rows. Rows hidden
+        // by the current filter are not counted.
         return sections.size();
     }
 
@@ -200,7 +276,8 @@
 
     @Override
     public int getSectionIndex(int position) {
-        // Walks back to the nearest section title: with rows [header, title "A", region, region],
+        // Positions are those of the rows currently shown; the filter keeps each title directly
+        // above its regions. Walks back to the nearest section title: with rows [header, title "A", region, region],
         // position 3 steps to 2 and then to 1, and 1 is returned. A position with no title above
         // it drops below 0 and is clamped to 0.
         while (!isHeaderPosition(position)) {
@@ -210,6 +287,78 @@
             }
         }
         return position;
+    }
+
+    private void applyFilter() {
+        final List<SectionItem> oldSections = sections;
+        final List<SectionItem> newSections = filterQuery == null ? allSections : filterSections(filterQuery);
+        if (oldSections == newSections) {
+            // Both are the caller's own list, possibly changed in place, so there is no earlier
+            // state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        sections = newSections;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The filter never copies rows, so a row that stays is the very same object.
+                return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtering changes which rows are shown, not what a row holds.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<SectionItem> filterSections(String query) {
+        final List<SectionItem> result = new ArrayList<>();
+        // A title is only emitted once a region under it is kept, right above that region.
+        SectionItem pendingTitle = null;
+        boolean titleMatches = false;
+        for (SectionItem item : allSections) {
+            switch (item.getViewType()) {
+                case R.layout.item_select_categories_section_header:
+                    pendingTitle = item;
+                    titleMatches = item.matches(query);
+                    break;
+                case R.layout.item_select_categories_region:
+                    if (titleMatches || item.matches(query)) {
+                        if (pendingTitle != null) {
+                            result.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        result.add(item);
+                    }
+                    break;
+                default:
+                    result.add(item);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    // Trims, strips accents and lower-cases, so "sao" finds "São"; null becomes the empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
